The elapsed time reported for a screen counts from when it was created, including every stretch it spends paused: in the background, behind another screen or with the device locked. Timing events and the elapsed seconds handed to fragments therefore overstate how long a player actually spent on a screen. Elapsed time should count only the time the screen is in the foreground.

Right now `mStartTime` is taken once in `onCreate` from `SystemClock.elapsedRealtime()`, and `getElapsedSeconds` returns whole seconds between that moment and now. Nothing accounts for `onPause` and `onResume`, so any time the activity sits paused is counted as time on the screen. These seconds feed `logAnalyticsTiming`, since fragments read `getElapsedSeconds()` from the activity and log it with a location. A player who starts a puzzle, switches away for ten minutes and comes back gets a timing that includes those ten minutes.

The activity already has the lifecycle hooks that matter, so I handle it there. I add a `mPausedAt` timestamp that is set in `onPause` after `super.onPause()`. In `onResume`, if a pause is pending, I shift `mStartTime` forward by the length of the pause and clear the timestamp. Shifting the start keeps a single reference point, and `getElapsedSeconds` stays a subtraction. A separate running total of paused time would need another field and more bookkeeping for the same result. I do not reuse the App's transition timer. It measures something else, whether the whole app went to the background, and it would miss a screen that is simply covered by another of our own screens.

Edge cases. On the first `onResume` after creation, `mPausedAt` is 0, so nothing shifts. `elapsedRealtime` counts from boot and is always positive by then, so 0 safely means "not paused". If `getElapsedSeconds` is called while paused, it uses `mPausedAt` as the end point, so the value stops growing during the pause and does not jump when the screen comes back. A fragment that logs its timing during its own pause probably runs inside `super.onPause()`, before `mPausedAt` is set, and still gets the full visible time. A recreated activity still starts from zero in `onCreate`, as it does today. I also reword the javadoc of `getElapsedSeconds`, which currently promises seconds since creation.

Take an example. The screen is created at 10000 ms, paused at 40000, resumed at 100000 and queried at 115000. Today the result is (115000 − 10000) / 1000 = 105. With the change, `mStartTime` becomes 10000 + 60000 = 70000 on resume, so the result is (115000 − 70000) / 1000 = 45, which is the 30 s before the pause plus the 15 s after it. A query at 60000, while still paused, gives 50 today and 30 afterwards.

A test should drive the activity through create, pause, resume with controlled clock values. It should check that the paused span is excluded, that repeated pause and resume cycles add up, and that a query during a pause returns a frozen value. Nothing changes in the method signatures or in the analytics event keys, so callers compile and log as before, with smaller and more accurate timing values.

@@ -35,6 +35,8 @@
 
     protected DMOAnalytics _DMO;
     private long mStartTime;
+    // Moment of the last onPause, or 0 while the screen is in the foreground.
+    private long mPausedAt;
 
     /**
      * showBack is set before subclasses call setContentView, so the toolbar built by their layout
@@ -52,6 +54,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPausedAt > 0) {
+            // Time spent paused is not time on this screen.
+            mStartTime += SystemClock.elapsedRealtime() - mPausedAt;
+            mPausedAt = 0;
+        }
         App app = (App) getApplication();
         if (app.wasInBackground) {
             app.bind();
@@ -65,6 +72,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
         // The next screen's onResume stops the timer; if none comes, the app is in the background.
         ((App) getApplication()).startActivityTransitionTimer(new Runnable() {
             @Override
@@ -131,10 +139,12 @@
     }
 
     /**
-     * Whole seconds since this screen was created.
+     * Whole seconds this screen has been in the foreground since it was created. Time spent
+     * paused, in the background or behind another screen, is not counted.
      */
     public int getElapsedSeconds() {
-        return (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+        long now = mPausedAt > 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        return (int) ((now - mStartTime) / 1000);
     }
 
     /**
